The template tests leave gaps that a real regression could slip through. The refusal message promises 30 characters for a title and 500 for the content, yet only a 32-character title is tried, and no long content at all. An edited template is checked only on the list that is already open. Deletion is tried only on a tab's last row. One long test also mixes the input checks with the default and edit behaviour. Pin both limits exactly, confirm that adds, edits and deletes are stored and leave other templates alone, and let each behaviour fail by itself.

The test for adding and editing does too much in one run. It opens the editor, walks through the missing name, the missing content and the title limit, saves a default template, checks the badges, then opens the old template and changes its content. If the title limit breaks, nothing after it runs, so a failure says little about whether default handling or editing still works. I want those in separate tests, with every present check kept or made stricter.

The weakest spot is the limit itself. The toast says a title may not exceed 30 characters and the content may not exceed 500. The present input is a four-character word repeated eight times, which is 32 characters. The next title tried is the four-character word alone. Every boundary between those two lengths satisfies the test, so the number 30 in the message is not really pinned.

Concretely, suppose the editor compares against 31 by mistake. Today the 32-character title is still refused and the four-character one is still saved, so the test passes. With a title of exactly 31 characters, that editor would accept the save, the expected toast would never come, and the wait would fail. Suppose instead the editor refuses at 30. Today that passes too, but with a 30-character title saved right after the refusal, the editor would not finish and saveAndReturn would fail.

The content limit has no coverage at all. The only content typed in the add flow is a ten-character sentence, although the message names 500. So I want 501 characters refused and 500 saved, with the reloaded row showing all 500. That last comparison also catches a text that is cut on the way to the server and back. The row already shows the content in full for the edit case, where tvTempDesc is compared with the whole sentence, so the same comparison is fair for a longer text.

There is a trap in putting both limits in one test. They share one message, and the wait only asks whether the latest toast has that text. After the title refusal the toast is already there, so a content check in the same run could succeed before the editor reacts at all. Giving the content case its own test avoids this, because each test starts with its own application state. I leave a comment there, since the separation otherwise looks like a matter of taste.

One thing about the content field still has to be checked: if its layout caps the input at 500, the 501st character never arrives and no refusal follows. The message speaks of both limits as something the editor reports on saving, and the title field clearly lets 32 characters through, so probably the content behaves alike. If it does not, the test fails loudly, which is the right way to find out that half of the message can never apply.

To produce texts of an exact length I prefer a small helper over long literals. A string of 501 characters in the source cannot be checked by eye, and even the present 32-character one needs a comment to count it. Joining the result of Collections.nCopies gives the length directly and does not depend on a newer String method, so it works whatever language level the test sources are compiled for. Each repeated character is a single Java char, so the length counted by the editor and the number in the test agree.

Both boundary saves tick the default box. This is not about the badge: the present test already relies on a newly saved default standing in row 0, with the seeded template in row 1. Without the box I would have to assume where an ordinary new template is placed, which nothing here establishes. Ticking it gives a known row to read the title or the content from.

Opening the editor appears twice with the same three steps: reset lastLaunchTime, click, and take the next screen. With more tests it would appear again and again, and a forgotten reset would probably make a click do nothing. I gather these steps in one helper that takes the view to click, so it serves both the add button and a row. Creating a default template becomes a helper too, because two tests need that starting point and neither is about the input checks.

The edit case should say more about what stays. At present it confirms the prefilled name and the new content. A fault that loads an empty content field would go unnoticed, since the test overwrites the field straight away. Reading the row's text first and comparing it with the field closes that. After the save I also check that row 1 is still titled 正常 and still has no badge, because an editor that sent a wrong default flag or dropped the name would pass today.

The edit result is only read from the list that was already open. saveAndReturn clears the adapter and waits for a reload, so this is decent evidence, but a fresh screen is the stronger one, and the delete test already uses that idea. I open a second list, wait for two rows, and compare the title of the first and the content of the second. For this the row helper has to work on any list screen, so I give it a form that takes the screen and let the existing one-argument form pass temps. The present calls stay as they are.

Deletion is tried only where one row exists. A handler that cleared the whole tab, or removed the wrong position, would give the same empty result. With two rows, deleting row 1 must leave 复查提醒 in row 0 with its badge, and the empty view must not appear. I delete the seeded row and not the default, since how the default is replaced after its own deletion is a separate question that I do not want to answer by accident. A reopened list then has to show the same single template, which proves that the server deleted the right one.

The tabs test gets a related check. It empties the exception tab, whose state is 2, but never looks back at the normal one. I keep the state the screen starts with and, after the delete, read that adapter from adapters: it must still hold one item. On the reopened screen the normal tab must load its one template before the exception tab is chosen. I take the state from currentState and do not write a number, because only the value for the exception tab is stated here.

I considered going back to the normal tab by its radio button, but I would have to assume its identifier, and the adapter kept per state answers the same question more directly. The opening comment of the class should also mention the limits, the surviving rows and the reopened lists, so that it still describes what the tests do. Nothing in the application changes; if any of the new cases fails, that is a finding about the screens and not a reason to relax the numbers.

@@ -4,7 +4,8 @@
  * signs in and the list opens on the normal tab, where the seed holds one template; temps keeps
  * that screen for every test. Results from the editor are handed back by hand in saveAndReturn,
  * which makes the list reload. Deleting, adding with its checks, editing and an answer without
- * records are each checked against the test server.
+ * records are each checked against the test server. Both length limits are tried at the limit and
+ * one character above it, and a second list screen shows what the server has stored.
  */
 package com.dornezo.yunyutong.doctor.ui.temp;
 
@@ -35,6 +36,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Collections;
+
 import testsupport.OneReplyServer;
 import testsupport.WithServer;
 import testsupport.Screens;
@@ -59,7 +62,11 @@
 
 
     private View row(int position) {
-        RecyclerView list = temps.recyclerView;
+        return row(temps, position);
+    }
+
+    private static View row(TempSettingActivity screen, int position) {
+        RecyclerView list = screen.recyclerView;
         // Rows bind asynchronously, so the view holder at the position is awaited before its view
         // is read.
         Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -68,6 +75,27 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A text of exactly the given number of characters. */
+    private static String chars(int length) {
+        return String.join("", Collections.nCopies(length, "查"));
+    }
+
+    /** Clicks the add button or a row of the list and returns the editor it opens. */
+    private EditTempActivity openEditor(View trigger) throws Exception {
+        BaseActivity.lastLaunchTime = 0;
+        trigger.performClick();
+        return (EditTempActivity) Screens.openNext(temps);
+    }
+
+    /** Adds a default template next to the seeded one, so that the normal tab has two rows. */
+    private void addDefault(String name, String content) throws Exception {
+        EditTempActivity add = openEditor(temps.findViewById(R.id.tvAddTemp));
+        add.nameEdit.setText(name);
+        add.contentEdit.setText(content);
+        ((CheckBox) add.findViewById(R.id.cbDefault)).setChecked(true);
+        saveAndReturn(add, 2);
     }
 
     /** Saves in the editor and hands its result back to the list, as the system does. */
@@ -91,6 +119,7 @@
         // The seeded normal template is that type's default, so its default badge is visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvDefault).getVisibility());
 
+        int normalState = temps.currentState;
         ((RadioButton) temps.findViewById(R.id.rbTempException)).setChecked(true);
         // The exception tab sets the state to 2, and that state is also the key of its adapter in
         // adapters.
@@ -103,6 +132,8 @@
         row(0).findViewById(R.id.ivDelete).performClick();
         assertTrue(Screens.waitFor(() -> temps.adapter.getItemCount() == 0));
         assertEquals(View.VISIBLE, temps.emptyView.getVisibility());
+        // The adapter of the normal tab keeps its template.
+        assertEquals(1, temps.adapters.get(normalState).getItemCount());
         temps.findViewById(R.id.tb_left).performClick();
         assertTrue(temps.isFinishing());
         // After a delete, leaving the list returns RESULT_OK so the screen that opened it knows
@@ -112,16 +143,17 @@
         // A new list screen reloads from the server, so an empty exception tab shows that the
         // delete was stored.
         TempSettingActivity reopened = Robolectric.buildActivity(TempSettingActivity.class).setup().get();
+        // It opens on the normal tab, whose template the delete must not have touched.
+        assertTrue(Screens.waitFor(() -> reopened.adapter.getItemCount() == 1));
+        assertEquals("正常", text(row(reopened, 0), R.id.tvTempTitle));
         ((RadioButton) reopened.findViewById(R.id.rbTempException)).setChecked(true);
         assertTrue(Screens.waitFor(() -> reopened.emptyView.getVisibility() == View.VISIBLE));
         assertEquals(0, reopened.adapters.get(2).getItemCount());
     }
 
     @Test
-    public void addChecksNameThenContentAndEditChangesTheTemplate() throws Exception {
-        BaseActivity.lastLaunchTime = 0;
-        temps.findViewById(R.id.tvAddTemp).performClick();
-        EditTempActivity add = (EditTempActivity) Screens.openNext(temps);
+    public void addChecksNameThenContentThenTheTitleLimit() throws Exception {
+        EditTempActivity add = openEditor(temps.findViewById(R.id.tvAddTemp));
         // A new template starts with the normal state.
         assertEquals(temps.getString(R.string.normal), text(add.getWindow().getDecorView(), R.id.tvState));
         // Checks run in order: a missing name is reported first, with the name field's hint as the
@@ -133,31 +165,77 @@
         assertTrue(Screens.waitFor(() -> add.contentEdit.getHint().toString().equals(ShownToast.text())));
         assertTrue(!add.isFinishing());
         ((EditText) add.findViewById(R.id.etTempContent)).setText("一周后复查胎心监护。");
-        // Eight repeats of a four-character word make 32 characters, over the 30-character title
-        // limit, so the save is refused and the editor stays open.
-        add.nameEdit.setText("复查提醒复查提醒复查提醒复查提醒复查提醒复查提醒复查提醒复查提醒");
+        // A title may have 30 characters, so 31 are refused and the editor stays open.
+        add.nameEdit.setText(chars(31));
         add.findViewById(R.id.tvSave).performClick();
         assertTrue(Screens.waitFor(() -> "标题不能超过30字，内容不能超过500字".equals(ShownToast.text())));
         assertTrue(!add.isFinishing());
+        // Exactly 30 are saved from the same editor; as the default, the template is in row 0.
+        add.nameEdit.setText(chars(30));
+        ((CheckBox) add.findViewById(R.id.cbDefault)).setChecked(true);
+        saveAndReturn(add, 2);
+        assertEquals(chars(30), text(row(0), R.id.tvTempTitle));
+    }
+
+    @Test
+    public void contentIsRefusedAbove500CharactersAndSavedAt500() throws Exception {
+        // Both limits share one toast. This case has its own test so that the toast of the title
+        // case cannot satisfy the wait below.
+        EditTempActivity add = openEditor(temps.findViewById(R.id.tvAddTemp));
         add.nameEdit.setText("复查提醒");
+        add.contentEdit.setText(chars(501));
+        add.findViewById(R.id.tvSave).performClick();
+        assertTrue(Screens.waitFor(() -> "标题不能超过30字，内容不能超过500字".equals(ShownToast.text())));
+        assertTrue(!add.isFinishing());
+        add.contentEdit.setText(chars(500));
         ((CheckBox) add.findViewById(R.id.cbDefault)).setChecked(true);
+        saveAndReturn(add, 2);
+        assertEquals(chars(500), text(row(0), R.id.tvTempDesc));
+    }
+
+    @Test
+    public void newDefaultTakesTheBadgeAndEditChangesOnlyTheContent() throws Exception {
         // Saved as the default, the new template joins the normal tab, which then has two rows.
-        saveAndReturn(add, 2);
+        addDefault("复查提醒", "一周后复查胎心监护。");
         // the new template is now the default of its type, the old one no longer
         assertEquals("复查提醒", text(row(0), R.id.tvTempTitle));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvDefault).getVisibility());
         // Only one template per type is shown as the default, so the seeded one loses its badge.
         assertEquals(View.GONE, row(1).findViewById(R.id.tvDefault).getVisibility());
 
-        BaseActivity.lastLaunchTime = 0;
-        // Row 1 is now the seeded template, which opens in the editor with its name filled in.
-        row(1).performClick();
-        EditTempActivity edit = (EditTempActivity) Screens.openNext(temps);
+        // Row 1 is now the seeded template, which opens in the editor with its name and content
+        // filled in.
+        String seededContent = text(row(1), R.id.tvTempDesc);
+        EditTempActivity edit = openEditor(row(1));
+        assertEquals(seededContent, edit.contentEdit.getText().toString());
         assertEquals("正常", edit.nameEdit.getText().toString());
         edit.contentEdit.setText("反应型，请按时产检。");
         saveAndReturn(edit, 2);
         // Only the content was changed, and the reloaded row shows the new text.
         assertEquals("反应型，请按时产检。", text(row(1), R.id.tvTempDesc));
+        assertEquals("正常", text(row(1), R.id.tvTempTitle));
+        assertEquals(View.GONE, row(1).findViewById(R.id.tvDefault).getVisibility());
+
+        // A new list screen shows that both the added and the edited template were stored.
+        TempSettingActivity reopened = Robolectric.buildActivity(TempSettingActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> reopened.adapter.getItemCount() == 2));
+        assertEquals("复查提醒", text(row(reopened, 0), R.id.tvTempTitle));
+        assertEquals("反应型，请按时产检。", text(row(reopened, 1), R.id.tvTempDesc));
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() throws Exception {
+        addDefault("复查提醒", "一周后复查胎心监护。");
+        // Row 1 is the seeded template; the new default in row 0 must survive its deletion.
+        row(1).findViewById(R.id.ivDelete).performClick();
+        assertTrue(Screens.waitFor(() -> temps.adapter.getItemCount() == 1));
+        assertEquals("复查提醒", text(row(0), R.id.tvTempTitle));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvDefault).getVisibility());
+        assertTrue(temps.emptyView.getVisibility() != View.VISIBLE);
+
+        TempSettingActivity reopened = Robolectric.buildActivity(TempSettingActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> reopened.adapter.getItemCount() == 1));
+        assertEquals("复查提醒", text(row(reopened, 0), R.id.tvTempTitle));
     }
 
     @Test
